On both legs, asking for the alternative fare total returns 0 when no alternative fare is on offer. Someone looking at an upgrade price could then see a free flight. The departure leg tries to use the main fares in that case, but an alternative that exists with no fares in it slips past; the return leg does not try at all. When the alternative has no fares, both legs should give the main fare total. Missing fare data on either leg should simply add nothing instead of failing. Totals for fares that are present must stay the same.

The two leg totals take an index: 0 means the main fares, 2 means the main fares plus the value pack, and 1 means the alternative fares. The trouble is with index 1 when there is no alternative. `getDepartureFareTotal` clearly means to cover this, because its first condition sends index 1 to the main fares when `departureFareTypeAlt == null`. The intention is right, but the test is too narrow.

The constructor comment says all four fare types start as new models, so the fields are non-null before any fare is chosen. `resetByChoice` likewise replaces fare types with new models rather than null. In ordinary use, then, "no alternative" is an object without fares, not a null reference. The null test only helps if some caller assigns null explicitly. In every other case index 1 goes to the second branch, finds `fareMap` null or of size zero, and leaves the total at 0.

The return leg is worse, since it has no fallback at all. Its first branch accepts only index 0 or index 2, and its comment says outright that a null or empty alternative gives 0. The same question about the same kind of data therefore gets different answers depending on the leg, and for the case that really occurs both answers are wrong. Zero is a believable number on a price screen, so nothing signals that the figure means "no data".

I can put numbers on it with the example already in the comment: two adults at 100, one child at 80 and one infant at 20. With those main fares and an alternative whose map is empty, index 1 on the departure leg gives 0 today, because the alternative is not null and its size is not above zero. On the return leg it also gives 0. After the change both give 2 × 100 + 80 + 20 = 300, the figure index 0 gives for the same fares.

When an alternative is offered, nothing should move. With the same passengers and alternative fares of 150, 120 and 30, index 1 gives 300 + 120 + 30 = 450 now, and it still gives 450 afterwards. The fallback depends only on whether the alternative holds any entries. It does not depend on whether the entries cover every travelling passenger type. If an alternative has an adult fare but no child fare, the child still adds nothing, as today. Filling gaps from the main fares would blend two fare types into one price, which is a different rule and not one this code hints at.

The narrowest repair would be to widen the departure condition and add a matching one to the return method. I don't want to stop there, because the two methods drifted apart precisely by carrying the same rule in separate copies. Each of them holds two near-identical blocks for adults, children and infants, and the guards differ from block to block. So I choose the fare type in one place, `pickFareType`, and do the arithmetic in another, `sumFares`. Both legs then call the same code with their own fields.

Those differing guards are the second weakness. The departure leg's main branch calls `departureFareType.getFareMap().get("ADT")` with no check on the fare type or its map, so a null in either place throws as soon as there is an adult to price. The return leg checks both and comments that the fare part stays at 0. I take the return leg's answer for both. Callers assign these public fields directly and the upgrade screen compares both main fare types with null, so a null main fare type is something the program already expects.

The main departure infant block and the main return blocks have a related gap. They test `containsKey` and then dereference the value, so a key mapped to null gets through the check and throws. For example, with one infant and an "INF" key whose value is null, the main return total fails at `getAmount()` today. With `sumPassengerFare` reading the entry once and testing it for null, the infant adds 0 and the remaining passengers are still counted. This matches how adults and children are already treated in the departure branch.

The fallback belongs to index 1 alone. The present departure comment says that any index other than 0, 1 and 2 uses the alternative if it has entries and otherwise totals 0 before the pack. I have no reason to reinterpret values outside the known three, so `pickFareType` hands back the alternative for them, even an empty or null one, and `sumFares` turns that into 0. The helper comment states this so the distinction does not look like an oversight.

The other option is to make the constructor and the reset leave the alternatives as null, so that the existing null test starts to work. That would mend the departure leg cheaply, but it breaks the promise in the constructor comment, and any screen that reads an alternative without a null check could fail. It also does nothing for the return leg, nor for an alternative that arrives from elsewhere with an empty map. Judging by content rather than by reference covers all of these cases.

The arithmetic itself stays as it is. Each type still contributes its count times `getAmount()`, added in the order adult, child, infant, so rounding behaves the same. A zero count still contributes nothing. The value pack follows after the fares and only for index 2, so the fallback at index 1 never brings a pack with it. `getTotalFare` uses only indexes 2 and 0, so a booking total does not change for complete fare data; the one difference it can see is that missing main fare data that throws today, on either leg, now counts as nothing.

One thing still has to be checked outside this class: whether a screen treats a total of 0 at index 1 as a signal that there is no upgrade to show. Probably the offer is decided from the fare type itself, but any code comparing the total with zero would now see the main price. The class has getters for the alternative fare types, and looking at the fares is the sounder test in any case.

Several comments need to follow the behaviour. The operator-precedence remark and the one saying the return leg never falls back both go, as the code they describe is gone. The class comment should mention that an alternative without fares gives way at index 1. The constructor and reset comments are good places to say what an empty alternative means for the totals, since that is where such objects come from and where the misunderstanding began.

A test should pin index 1 on both legs with a null alternative, one with an empty map and one with fares, expecting 300, 300 and 450 for the passengers above. It should also confirm that index 0 and index 2 ignore the alternative, with a pack of 15 giving 345 at index 2, and that an index such as 3 with an empty alternative still gives 0. Finally, a null main fare type, a null map and a null infant entry should each yield a total without an exception, on the departure leg as well as the return leg.

@@ -3,7 +3,8 @@
  * FareTypeModel, an optional value pack and its codes, alongside passenger counts and progress
  * flags. Fare totals multiply the amounts in a fare type's map, keyed "ADT", "CHD" and "INF", by
  * the matching passenger count. The index argument selects main or alternative fares and whether
- * the value pack is added. getTotalFare combines both legs, adding a value pack only for a leg
+ * the value pack is added; at index 1 an alternative without fares gives way to the main fares.
+ * getTotalFare combines both legs, adding a value pack only for a leg
  * whose done flag is set. The by-choice methods reach one of two fields through a single boolean,
  * and resetByChoice clears one of two field groups.
  */
@@ -52,7 +53,7 @@
 
     /**
      * All four fare types start as new models, so these fields are non-null before any fare is
-     * chosen.
+     * chosen. An alternative that still has no fares counts as not offered in the totals.
      */
     public SelectedFlightModel() {
         departureFareType = new FareTypeModel();
@@ -75,46 +76,10 @@
     /**
      * Example: two adults at 100, one child at 80 and one infant at 20 give 300 for index 0. With
      * a value pack of 15, index 2 gives 300 + 15 × 3 = 345, because infants do not pay for the
-     * pack.
+     * pack. Index 1 gives the alternative fares, or the same 300 when no alternative is offered.
      */
     public double getDepartureFareTotal(int index) {
-        double total = 0;
-
-        // && binds tighter than ||, so the main fare type is used for index 0, index 2, or index 1
-        // when the alternative is null. Any other index uses the alternative if its map has
-        // entries and otherwise totals 0 before the pack.
-        if (index == 0 || index == 1 && departureFareTypeAlt == null || index == 2) {
-            // A passenger type missing from the map adds nothing, even when its count is non-zero.
-            if (adultCount != 0 && departureFareType.getFareMap().get("ADT") != null) {
-                FareModel fare = departureFareType.getFareMap().get("ADT");
-                total += adultCount * fare.getAmount();
-            }
-            if (childCount != 0 && departureFareType.getFareMap().get("CHD") != null) {
-                FareModel fare = departureFareType.getFareMap().get("CHD");
-                total += childCount * fare.getAmount();
-            }
-            if (infantCount != 0
-                    && departureFareType.getFareMap().containsKey("INF")) {
-                FareModel fare = departureFareType.getFareMap().get("INF");
-                total += infantCount * fare.getAmount();
-            }
-        } else if (departureFareTypeAlt != null && departureFareTypeAlt.fareMap != null
-                && departureFareTypeAlt.fareMap.size() > 0) {
-            if (adultCount != 0 && departureFareTypeAlt.getFareMap().get("ADT") != null) {
-                total += adultCount
-                        * departureFareTypeAlt.getFareMap().get("ADT").getAmount();
-            }
-            if (childCount != 0 && departureFareTypeAlt.getFareMap().get("CHD") != null) {
-                total += childCount
-                        * departureFareTypeAlt.getFareMap().get("CHD").getAmount();
-            }
-            if (infantCount != 0
-                    && departureFareTypeAlt.getFareMap().containsKey("INF")
-                    && departureFareTypeAlt.getFareMap().get("INF") != null) {
-                total += infantCount
-                        * departureFareTypeAlt.getFareMap().get("INF").getAmount();
-            }
-        }
+        double total = sumFares(pickFareType(index, departureFareType, departureFareTypeAlt));
         // The value pack is charged per adult and child, and only for index 2.
         if (index == 2) {
             if (departureValuePack != null) {
@@ -126,48 +91,7 @@
     }
 
     public double getReturnFareTotal(int index) {
-        double total = 0;
-        // Unlike the departure total, index 1 never falls back to the main fare type here. It uses
-        // only the alternative, so a null or empty alternative gives 0.
-        if (index == 0 || index == 2) {
-            // A null main fare type or null map leaves the fare part at 0 for index 0 and index 2.
-            if (returnFareType != null && returnFareType.getFareMap() != null) {
-                if (adultCount != 0 && returnFareType.getFareMap().containsKey("ADT")) {
-                    total += adultCount
-                            * returnFareType.getFareMap().get("ADT").getAmount();
-                }
-                if (childCount != 0 && returnFareType.getFareMap().containsKey("CHD")) {
-                    total += childCount
-                            * returnFareType.getFareMap().get("CHD").getAmount();
-                }
-                if (infantCount != 0
-                        && returnFareType.getFareMap().containsKey("INF")) {
-                    total += infantCount
-                            * returnFareType.getFareMap().get("INF").getAmount();
-                }
-            }
-        } else if (returnFareTypeAlt != null && returnFareTypeAlt.fareMap != null
-                && returnFareTypeAlt.fareMap.size() > 0) {
-            if (adultCount != 0) {
-                if (returnFareTypeAlt.getFareMap().get("ADT") != null) {
-                    total += adultCount
-                            * returnFareTypeAlt.getFareMap().get("ADT").getAmount();
-                }
-            }
-            if (childCount != 0) {
-                if (returnFareTypeAlt.getFareMap().get("CHD") != null) {
-                    total += childCount
-                            * returnFareTypeAlt.getFareMap().get("CHD").getAmount();
-                }
-            }
-            if (infantCount != 0) {
-                if (returnFareTypeAlt.getFareMap().containsKey("INF")
-                        && returnFareTypeAlt.getFareMap().get("INF") != null) {
-                    total += infantCount
-                            * returnFareTypeAlt.getFareMap().get("INF").getAmount();
-                }
-            }
-        }
+        double total = sumFares(pickFareType(index, returnFareType, returnFareTypeAlt));
         if (index == 2) {
             if (returnValuePack != null) {
                 total += returnValuePack.getTotalAmount()
@@ -178,6 +102,40 @@
     }
 
     /**
+     * Index 0 and index 2 use the main fares. Index 1 uses the alternative, or the main fares when
+     * the alternative has none. Any other index uses the alternative even when it is empty.
+     */
+    private FareTypeModel pickFareType(int index, FareTypeModel main, FareTypeModel alternative) {
+        boolean offered = alternative != null && alternative.fareMap != null
+                && alternative.fareMap.size() > 0;
+        if (index == 0 || index == 2 || index == 1 && !offered) {
+            return main;
+        }
+        return alternative;
+    }
+
+    /**
+     * A null fare type or null map gives 0.
+     */
+    private double sumFares(FareTypeModel fareType) {
+        if (fareType == null || fareType.getFareMap() == null) {
+            return 0;
+        }
+        return sumPassengerFare(fareType, "ADT", adultCount)
+                + sumPassengerFare(fareType, "CHD", childCount)
+                + sumPassengerFare(fareType, "INF", infantCount);
+    }
+
+    private double sumPassengerFare(FareTypeModel fareType, String passengerType, int count) {
+        FareModel fare = fareType.getFareMap().get(passengerType);
+        // A passenger type without a fare adds nothing, even when its count is non-zero.
+        if (count == 0 || fare == null) {
+            return 0;
+        }
+        return count * fare.getAmount();
+    }
+
+    /**
      * A leg whose done flag is set is counted with index 2, which includes its value pack;
      * otherwise it is counted with index 0, fares only. Neither path uses the alternative fare
      * types.
@@ -391,7 +349,8 @@
 
     /**
      * true clears one group of fields and false clears the other, and the two groups share no
-     * field. Fare types become new models rather than null, and codes reset through the setters
+     * field. Fare types become new models rather than null, so a cleared alternative counts as not
+     * offered in the totals, and codes reset through the setters
      * become empty strings. Passenger counts and progress flags are kept.
      */
     public void resetByChoice(boolean choose) {
